The calendar forgets the day the user picked whenever its view is rebuilt, for example when the device is turned or the app returns after being cleared from memory. It always comes back on today, so the user has to find the day again.

The picked day should survive such a rebuild and be reported to the select listeners if it differs from the one the calendar opened with. If today was selected, the calendar should return on the then current day. A remembered day outside the calendar's months is ignored. First opening stays as it is.

The constructor sets attrs.selectedDate to attrs.copyCurrentDate(), and that is the only starting point a new calendar has. Nothing in it asks whether an earlier instance of the same calendar was standing on another day. On Android a view is routinely thrown away and built again, on rotation for instance, so this line runs far more often than the words "the calendar opens with today selected" suggest.

Take a concrete case. Today is 15 May 2024 and the user touches 3 August 2024. While the view lives, attrs.selectedDate holds 3 August. The device turns, a new CalendarView is constructed, and attrs.selectedDate is 15 May 2024 again. The August choice existed only in the old attributes object, and it is gone along with it.

The platform already has a mechanism for this: a view returns a Parcelable from onSaveInstanceState and receives it back in onRestoreInstanceState. The selected day belongs to the calendar, not to the screen that hosts it, so I want the calendar to use those two hooks itself. The alternative is that every host keeps its own copy and calls selectDate after building its views. CalendarFragment does call selectDate with a year, month and day of its own, but relying on that makes each host repeat the same bookkeeping.

What to store is small. Year, month and day identify the selection. The rest of the bean, such as the weekday and the lunar data, is probably derived from those three whenever a day is selected, so I do not want it in the saved state, where it could disagree with the date. Three ints also avoid asking whether CalendarBean can be parcelled at all.

A fourth value is worth having: whether the selected day was the current one. Saved state can come back much later than a rotation, because the system may clear the app overnight and rebuild it next morning. Someone who left the calendar on today wants today, not yesterday. With only the date stored, a calendar left on 15 May and rebuilt on 16 May would jump back to the 15th, which is worse than the present behaviour.

With the flag, that example works out as follows. The state holds 2024, 5, 15 and today set to true. On 16 May the new calendar opens with the 16th selected, the restore reads attrs.getCurrentDate(), finds that the selection is already that day, and does nothing more. For the August example the state holds 2024, 8, 3 and today set to false, so the restore compares 3 August with the opening day, finds them different and calls selectDate(2024, 8, 3).

The restored day should go through selectDate rather than straight into attrs.selectedDate. The comment at the top of the file says that every change of day goes through select, which replaces the day, moves the pager if needed and notifies the listeners. Writing the field alone would leave the pager on the month of today with a selection elsewhere, and the host's display of the chosen day would still describe today.

Notifying on restore is deliberate, then. CalendarFragment implements OnCalendarSelectListener and registers itself with the calendar, so it most likely shows details of the selected day and needs to hear about August. When the restored day is already the selected one, though, there is nothing to tell, so I return before selectDate. That keeps an ordinary rotation on today as quiet as it is now.

The order relative to the host matters a little. Saved view state is normally handed back after the host has created its views, so a day chosen through selectDate during setup is replaced by the remembered one. I think that is right, since the remembered day is the later choice of the user, but where CalendarFragment makes its call still has to be checked. If its listener is registered only after the restore, it misses the report, and that is part of the same check.

Days outside the calendar's months need a decision. The documentation of selectDate says such a day is ignored, and a restore gets the same treatment. This can arise if the configured range differs between save and restore, or if a day in a neighbouring month beyond the range was selected. The calendar then keeps the day it opened with, which is a sane state with the pager and the selection in agreement.

I leave the first weekday out of the saved state. It is set from outside through setWeekStartSunday and setWeekStartMonday, so it is most likely a setting the host applies itself. Bringing back an older value after the host has set a newer one would overrule the user. The saved state covers only what the user does inside the calendar.

For the state class I follow the usual BaseSavedState shape, with a CREATOR and a fixed order of fields, instead of a Bundle with string keys. The super state has to travel along, because View stores things of its own there. On the way back I pass getSuperState() to the super method, and a Parcelable that is not a SavedState goes to the super method untouched. The flag is written as an int of 1 or 0, which works on every platform level.

One condition comes from the platform: a view's state is kept only when the view has an id. A calendar placed in a layout so that its host can find it probably has one, but a calendar without an id would go on opening with today. I say so in the comment on the save method, since it is the first thing someone will stumble over. The opening comments and the one in the constructor also need a word on the restored day, or they would claim too much for today.

A test should build a calendar, select 3 August 2024, save its hierarchy state, pass that through a Parcel and restore it into a second calendar with the same id, then expect 3 August as the selection and one select report. A second case leaves today selected and expects no report and the current day afterwards. A third hands over a day outside the months and expects the opening day to stand. The round trip through a Parcel matters, because a mistake in the field order would not show if the same object were handed straight back.

@@ -5,11 +5,15 @@
  * onDayClicked, paging arrives through onMonthShown, and outside calls come through selectDate;
  * each of these that changes the day goes through select, which replaces the selected day, moves
  * the pager if needed and notifies the listeners. Live month pages are tracked in monthViews so
- * that selection, week-start and theme changes reach each of them.
+ * that selection, week-start and theme changes reach each of them. The selected day outlives the
+ * view: onSaveInstanceState puts it into a SavedState, and onRestoreInstanceState of the rebuilt
+ * calendar hands it to selectDate.
  */
 package com.valletix.calendar.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,8 @@
 /**
  * Month calendar: the week bar over a pager of months from the minimum to the maximum month of
  * the attributes. A touched day becomes the selected day and is reported to the listener; paging
- * to another month selects today there, else its first day.
+ * to another month selects today there, else its first day. The selected day is part of the saved
+ * view state, so a calendar with an id keeps it when the view is rebuilt.
  */
 public class CalendarView extends FrameLayout {
     public final CalendarAttrs attrs;
@@ -42,7 +47,8 @@
     public CalendarView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         attrs = new CalendarAttrs(context, attributeSet);
-        // The calendar opens with today selected.
+        // The calendar opens with today selected; a day saved by an earlier instance replaces it
+        // later, in onRestoreInstanceState.
         attrs.selectedDate = attrs.copyCurrentDate();
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -162,6 +168,49 @@
     }
 
     /**
+     * Saves the selected day along with the view's own state. The platform keeps the state of a
+     * view only when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        CalendarBean selected = attrs.selectedDate;
+        state.year = selected.getYear();
+        state.month = selected.getMonth();
+        state.day = selected.getDay();
+        state.today = isDay(attrs.getCurrentDate(), state.year, state.month, state.day);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState state = (SavedState) parcelable;
+        super.onRestoreInstanceState(state.getSuperState());
+        if (state.today) {
+            // The state may come back on a later date; a calendar left on today returns on the
+            // day that is current now.
+            CalendarBean today = attrs.getCurrentDate();
+            restoreDay(today.getYear(), today.getMonth(), today.getDay());
+        } else {
+            restoreDay(state.year, state.month, state.day);
+        }
+    }
+
+    private void restoreDay(int year, int month, int day) {
+        // The listeners hear of a restored day only when it differs from the selected one.
+        if (isDay(attrs.selectedDate, year, month, day)) return;
+        selectDate(year, month, day);
+    }
+
+    private static boolean isDay(CalendarBean bean, int year, int month, int day) {
+        return bean.getYear() == year && bean.getMonth() == month && bean.getDay() == day;
+    }
+
+    /**
      * Selects the day (month 1-12) and shows its month; a day outside the calendar's months is
      * ignored.
      */
@@ -264,6 +313,51 @@
         }
     }
 
+    /**
+     * The selected day (month 1-12) as kept while the view is rebuilt; today tells whether it was
+     * the current day when it was saved.
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public int year;
+        public int month;
+        public int day;
+        public boolean today;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            // Read in the order in which writeToParcel writes.
+            year = source.readInt();
+            month = source.readInt();
+            day = source.readInt();
+            today = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(year);
+            out.writeInt(month);
+            out.writeInt(day);
+            out.writeInt(today ? 1 : 0);
+        }
+    }
+
     public interface OnCalendarSelectListener {
         void onCalendarSelect(CalendarBean calendarBean, boolean performClick);
     }
